An update component records its staging in three independent values: the package name, the URL of the staged copy, and the failure reason. Nothing keeps them in step, so a component whose second staging fails can still carry the URL of the first, and a later success can sit beside an old failure. Let staging record success, failure or a fresh start in one step, and let anyone ask a component whether it is pending, staged or failed. Its printed form should show that too. Existing setters, getters and columns must keep working as they do.

The class comment says that staging fills in the package's name and the URL of its copy, or why it could not be staged. That "or" is a rule about three values, but the code holds no trace of it. Each value has a plain getter and a plain setter, and every setter assigns its own field and touches nothing else. The rule exists only in the comment and in the care of whoever calls the setters.

This matters as soon as a component is staged more than once. Suppose a first staging succeeds and leaves a name and a URL, and a second one fails and calls only setComponentStageFailureCode. The component then holds a failure and the URL of an older copy. The reverse is possible too: a failure recorded first stays in place when a later success sets only the name and the URL.

Readers have the matching problem. To learn where a component stands they must know which of the three values decides. The server update code takes a non-null failure code as the sign of trouble, and the package manager resets the URL and sets the name and the failure through separate setters. So the knowledge is already spread over two callers, and a third would have to work it out again.

I want the component itself to own the rule. The three outcomes are that nothing is recorded, that a copy exists, and that staging failed, so a small enum nested in the entity, StagingState with PENDING, STAGED and FAILED, describes them fully. It belongs inside the entity because it says nothing about anything but these values.

I do not store that state. A fourth column would be one more value to keep in step with the other three, and it would need a schema change and a fill-in for existing rows. getStagingState derives the answer from what is already there, so rows saved earlier get a sensible answer. The mapping annotations sit on the fields, as @Column does on applianceComponentPath, so a computed getter should not become a column.

Deriving the state means deciding what a contradictory row means, since such rows may already be saved. I let the failure win. If a row has both a failure code and a URL, the URL may well point to a copy from an earlier attempt, and treating it as good is the worse mistake. This also agrees with the update code, which looks at the failure code. A name without a URL counts as pending, because a name alone gives a server nothing to fetch.

For writing, three operations cover the ways in which staging moves. recordStaged takes the name and the URL and drops any old failure. recordStagingFailure takes the reason and drops the URL. clearStaging empties all three, for the start of a new attempt. Each of them leaves the component in exactly one of the three states, whatever it held before.

An obvious alternative is to make the existing setters do this, so that a non-null failure wipes the URL and a non-null URL wipes the failure. I decide against it. Setters with side effects on other fields make the result depend on the order of calls, and existing callers use them in their own order. The setters keep writing one value each, and their comments now say so and point to the operation that keeps all three together.

The name needs a separate decision on failure. I keep it. A package can probably be found in its repository, and so be named, before copying it goes wrong, and the update code passes the component's name on to its job information. Wiping it would lose a useful label. If a caller wants no name left from an earlier attempt, it calls clearStaging first. The comment on getComponentName therefore has to change: "once staged" is too narrow when a failed component may have a name as well.

Two arguments cannot be allowed to be null. recordStaged without a URL would claim success and yet leave the component pending, and recordStagingFailure without a reason would erase the URL and also read as pending. Both throw an IllegalArgumentException before changing anything. A null package name is accepted, because the state does not depend on it and a missing label is no reason to reject a good copy.

Take a component staged as bios.bin at some URL U, whose second staging fails with a reason F. With the setters alone, setting F leaves the name bios.bin, the URL U and the failure F side by side. With recordStagingFailure(F) the name is still bios.bin, the URL is null, the failure is F and getStagingState returns FAILED. Even if the caller stays with the setter, the state is FAILED, though U is still stored.

Now the other direction: the component holds F, and a retry succeeds at a URL V. Calling setComponentName and setApplianceComponentPath leaves F in place, so the update code would still see a failure. recordStaged("bios.bin", V) sets both values and makes the failure null, and the state is STAGED. The end of the printed form for that component goes from "componentStageFailureCode=null}" to "componentStageFailureCode=null, stagingState=STAGED}". Everything before that point in the text stays, since the state is only appended.

Callers that use the present setters and getters see no difference in what those do. The visible differences are the longer printed form and the extra getter. If some layer turns this entity into JSON or XML by its getters, the state would show up there as a new property; that still has to be checked. Moving the package manager over to the new operations is a natural next step, but it does not have to happen at the same time.

Tests should pin the derived state first: pending for a new component and for one with only a name, staged for a URL alone, failed for a failure alone and for a failure together with a URL. Then come the transitions: failure after success loses the URL and keeps the name, success after failure loses the failure, and clearing empties all three from any state. Finally, a null URL or a null reason must throw and leave all three values as they were, and each old setter must still change only its own value.

@@ -19,12 +19,26 @@
 /**
  * One component of an update package (a row of update_component): the component to update, known
  * by its component ID or, for a PCI device, by its four PCI IDs, with the server model and
- * operating system whose bundle holds its package. Staging fills in the package's name and the
- * URL of its copy on this machine, or why it could not be staged.
+ * operating system whose bundle holds its package.
+ *
+ * <p>The row also tells how its staging went, in three columns that belong together: the name of
+ * the package, the URL of its copy on this machine, and why it could not be staged. Staging ends
+ * with a URL or with a failure, not with both. {@link #recordStaged}, {@link #recordStagingFailure}
+ * and {@link #clearStaging} keep the three in step, and {@link #getStagingState} sums them up.
  */
 @Entity
 @Table(name = "update_component")
 public class UpdateComponentEntity {
+
+    /** How far the staging of a component's package has come. */
+    public enum StagingState {
+        /** No outcome is recorded, or the last one has been cleared. */
+        PENDING,
+        /** A copy of the package lies on this machine. */
+        STAGED,
+        /** The package could not be staged. */
+        FAILED
+    }
 
     @Id
     @GeneratedValue(generator = "system-uuid")
@@ -58,6 +72,8 @@
     @Column(name = "os_code")
     private OScode osCode;
 
+    // The URL and the failure code exclude each other, but the plain setters do not enforce it and
+    // saved rows may hold both: getStagingState() decides what such a row means.
     @Column(name = "appliance_component_path", length = 2048)
     private String applianceComponentPath;
 
@@ -73,11 +89,15 @@
         this.componentID = componentID;
     }
 
-    /** The name of the component's package, once staged. */
+    /**
+     * The name of the component's package, or null if none is recorded. A component whose staging
+     * failed may have one too, so a name does not mean that there is a copy.
+     */
     public String getComponentName() {
         return componentName;
     }
 
+    /** Sets the name alone; {@link #recordStaged} sets it together with the URL. */
     public void setComponentName(String componentName) {
         this.componentName = componentName;
     }
@@ -130,22 +150,76 @@
         this.osCode = osCode;
     }
 
-    /** The URL of the staged copy of the package, from which servers fetch it. */
+    /**
+     * The URL of the staged copy of the package, from which servers fetch it, or null. It is only
+     * to be relied on while the component is {@link StagingState#STAGED}.
+     */
     public String getApplianceComponentPath() {
         return applianceComponentPath;
     }
 
+    /** Sets the URL alone and leaves a recorded failure; {@link #recordStaged} drops it. */
     public void setApplianceComponentPath(String applianceComponentPath) {
         this.applianceComponentPath = applianceComponentPath;
     }
 
-    /** Why the package could not be staged, or null. */
+    /**
+     * Why the package could not be staged, or null. Null alone does not mean that it is staged:
+     * the component may still be {@link StagingState#PENDING}.
+     */
     public StagingFailure getComponentStageFailureCode() {
         return componentStageFailureCode;
     }
 
+    /** Sets the failure alone and leaves a recorded URL; {@link #recordStagingFailure} drops it. */
     public void setComponentStageFailureCode(StagingFailure componentStageFailureCode) {
         this.componentStageFailureCode = componentStageFailureCode;
+    }
+
+    /**
+     * Where the component stands, worked out from the recorded values. One that holds both a
+     * failure and a URL counts as failed, so that a copy left by an earlier staging is not taken
+     * for a good one. A name alone leaves it pending.
+     */
+    public StagingState getStagingState() {
+        if (componentStageFailureCode != null) {
+            return StagingState.FAILED;
+        }
+        return applianceComponentPath != null ? StagingState.STAGED : StagingState.PENDING;
+    }
+
+    /**
+     * Records that the package is staged, and drops the failure of an earlier staging.
+     *
+     * @param packageName the name of the package, or null if it has none
+     * @param url the URL from which servers fetch the copy
+     */
+    public void recordStaged(String packageName, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("No URL given for the staged copy of " + this);
+        }
+        componentName = packageName;
+        applianceComponentPath = url;
+        componentStageFailureCode = null;
+    }
+
+    /**
+     * Records why the package could not be staged, and drops the URL of an earlier copy. The name
+     * stays, as the package may have been found before its staging failed.
+     */
+    public void recordStagingFailure(StagingFailure failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("No reason given for the failed staging of " + this);
+        }
+        applianceComponentPath = null;
+        componentStageFailureCode = failure;
+    }
+
+    /** Forgets the outcome of an earlier staging, the name included, before a new one starts. */
+    public void clearStaging() {
+        componentName = null;
+        applianceComponentPath = null;
+        componentStageFailureCode = null;
     }
 
     @Override
@@ -153,6 +227,6 @@
         return "UpdateComponentEntity{componentID=" + componentID + ", pci=" + vendorID + "/" + deviceID + "/" + subVendorID
                 + "/" + subDeviceID + ", deviceModelName=" + deviceModelName + ", osCode=" + osCode + ", componentName="
                 + componentName + ", applianceComponentPath=" + applianceComponentPath + ", componentStageFailureCode="
-                + componentStageFailureCode + "}";
+                + componentStageFailureCode + ", stagingState=" + getStagingState() + "}";
     }
 }
